A `progress_bar` view can only use some of the ProgressBar drawable and tint setters as property keys. `setIndeterminateDrawable`, `setIndeterminateDrawableTiled`, `setIndeterminateTintMode`, `setIndeterminateTintBlendMode`, `setProgressBackgroundTintMode`, `setProgressDrawableTiled` and `setProgressTintBlendMode` are not recognised by the ProgressBar component and go to the base view handling, which knows nothing specific about progress bars. A spinner can therefore be given a tint list but not its own drawable or a tint mode. Please support these seven keys with the same value formats and the same treatment of unconvertible values as the existing keys. Keys that work today must keep behaving as they do.

`applyProperty` compares the key with a set of constants and runs one helper per match. The constants are literal setter names such as `setIndeterminateTintList` and `setProgressDrawable`. According to the header comment, every other key goes to the base view wrapper. A ProgressBar setter without a constant is therefore never called from this class, even though the platform offers it and the property data can name it.

The gaps are easy to see when I group the constants by layer. The indeterminate layer has only a tint list. The progress background has a tint list and a blend mode, but no `PorterDuff.Mode` key. The primary progress layer has a tint list and a tint mode, but no blend mode key. On the drawable side there is `setProgressDrawable`, with nothing for the indeterminate drawable and nothing for the tiled variants of either drawable.

The indeterminate case matters most. The program builds a `ProgressBarComponent` for the type `progress_bar`, and a progress bar is often shown as a spinner. For a spinner, the indeterminate drawable is the thing the user sees. Today the data can colour that drawable with a tint list, but it can neither replace the drawable nor choose how the tint is blended with it.

I want to close the whole set of drawable and tint setters rather than only the indeterminate ones. The missing background tint mode and primary blend mode come from the same cause, which is a missing constant and a missing branch. If I left them out, someone would have to remember which layer accepts which form of the tint. Setters for numbers, such as the maximum or the current progress, are a different subject, because they need no drawable or tint conversion, so I leave them alone.

The converters I need are already in use here. `toPorterDuffMode` serves the `PorterDuff.Mode` keys, `toBlendMode` serves the blend mode keys, and `toDrawable` serves `setProgressDrawable`. Reusing them means that a value accepted for an existing key is accepted in the same form for the matching new key. The one detail to watch is the argument order: `toDrawable` takes the view first, as the comment in `applyProgressDrawable` points out, while `toPorterDuffMode` and `toBlendMode` take only the value.

I considered calling the setter by reflection from the key, since the keys are setter names anyway. That would cover every setter at once, but the parameter type would then have to select the converter. It would also open the class to setters nobody has thought about. The explicit `when` keeps the supported keys readable in one place, and one small helper per key is how this class already works. I keep that shape, although the helpers resemble each other.

Each new helper follows the rule in the header comment: only a non-null converted value is applied and logged. If the converter returns null, nothing is set and nothing is logged, so the bar keeps its current drawable or tint mode. The `v is ProgressBar` check sits around the setter only. A view of another type still has its value converted and logged, which matches the last part of the header's description.

Take the key `setIndeterminateTintMode` with a value that `toPorterDuffMode` maps to `PorterDuff.Mode.SRC_IN`. Under the present lines no constant equals that key, so the call falls through to the base class and this class sets no tint mode. Under the new lines the key matches `K_SET_INDETERMINATE_TINT_MODE`, and `applyIndeterminateTintMode` assigns `SRC_IN` to `indeterminateTintMode`. It then writes one debug line with the key, the raw value and the mode.

Now take `setProgressDrawableTiled` with a value for which `toDrawable` returns null. Today this key also goes to the base class. With the change it reaches `applyProgressDrawableTiled`, the `let` block is skipped, and the progress drawable stays as it was with no log line. The key does not go on to the base class afterwards, because a matched branch ends the `when`. That is also how an unconvertible `setProgressDrawable` value is treated.

The tiled setters deserve a separate key instead of a flag on the plain one. On the platform, `setProgressDrawableTiled` and `setIndeterminateDrawableTiled` make a tiled copy when the drawable is or contains a `BitmapDrawable`, so the bitmap repeats instead of being stretched. The keys in this class mirror setter names one to one, so the separate name is what an author of the property data would expect. Both are plain methods without a matching getter, so Kotlin needs a method call there, while the other five setters can use property assignment.

A layer can now receive both forms of its tint mode, for example `setProgressTintMode` and `setProgressTintBlendMode`. Both platform setters control the same setting, so the one applied last should win. I add no precedence rule, because the background layer would need one too, and the order in which properties arrive is decided outside these helpers. The KDoc on the new mode helpers names the counterpart where that helps, so that a reader notices the pair.

The blend mode setters exist only from API level 29. This class already assigns the background blend mode through `setProgressBackgroundTintBlendMode`, so the project has probably settled this through its minimum SDK version, or inside `toBlendMode`. I follow the existing practice and add no version check. The minimum SDK version is still worth confirming before merging.

Compatibility rests on the seven spellings being new here. Existing constants keep their values and existing branches keep their helpers, so keys that match today reach the same code. The seven keys do stop reaching the base class. I expect it does nothing useful with names that belong to ProgressBar, but that should be checked. The header comment mentions only the progress drawable, so it has to be widened to cover the layers and both drawables.

A test should send each of the seven keys to a real ProgressBar and read the result back: the matching getter for the tint modes and blend modes, and `indeterminateDrawable` for the plain drawable key. For the tiled keys it should use a bitmap and check that the resulting drawable has changed, because the platform may install a copy instead of the same instance. Two more cases are worth pinning down: an unconvertible value leaves the previous setting in place, and a view that is not a ProgressBar goes through without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sets a ProgressBar's tint lists, tint modes, blend modes and progress drawable from keyed
- * property values, and passes other keys to the base view wrapper. applyProperty picks a helper by
+ * Sets a ProgressBar's tint list, tint mode and blend mode for the primary, secondary, background
+ * and indeterminate layers, and its progress and indeterminate drawables, plain or tiled, from keyed
+ * property values. Other keys go to the base view wrapper. applyProperty picks a helper by
  * key. Each helper converts the raw value with an inherited converter, and only a non-null result
  * is applied and logged. These helpers run directly, without launching coroutines. A view that is
  * not a ProgressBar still has its value converted and logged, but nothing is set on it.
@@ -31,6 +32,22 @@
                 applyIndeterminateTintList(v, key, value)
             }
 
+            K_SET_INDETERMINATE_DRAWABLE -> {
+                applyIndeterminateDrawable(v, key, value)
+            }
+
+            K_SET_INDETERMINATE_DRAWABLE_TILED -> {
+                applyIndeterminateDrawableTiled(v, key, value)
+            }
+
+            K_SET_INDETERMINATE_TINT_BLEND_MODE -> {
+                applyIndeterminateTintBlendMode(v, key, value)
+            }
+
+            K_SET_INDETERMINATE_TINT_MODE -> {
+                applyIndeterminateTintMode(v, key, value)
+            }
+
             K_SET_PROGRESS_BACKGROUND_TINT_BLEND_MODE -> {
                 applyProgressBackgroundTintBlendMode(v, key, value)
             }
@@ -39,8 +56,20 @@
                 applyProgressBackgroundTintList(v, key, value)
             }
 
+            K_SET_PROGRESS_BACKGROUND_TINT_MODE -> {
+                applyProgressBackgroundTintMode(v, key, value)
+            }
+
             K_SET_PROGRESS_DRAWABLE -> {
                 applyProgressDrawable(v, key, value)
+            }
+
+            K_SET_PROGRESS_DRAWABLE_TILED -> {
+                applyProgressDrawableTiled(v, key, value)
+            }
+
+            K_SET_PROGRESS_TINT_BLEND_MODE -> {
+                applyProgressTintBlendMode(v, key, value)
             }
 
             K_SET_PROGRESS_TINT_LIST -> {
@@ -148,6 +177,22 @@
         }
     }
 
+    /**
+     * This uses the BlendMode form of the primary tint. The PorterDuff.Mode form of the same tint
+     * is handled by applyProgressTintMode.
+     */
+    private fun applyProgressTintBlendMode(v: View, key: String, value: Any) {
+        toBlendMode(value)?.let { mode ->
+            if (v is ProgressBar) {
+                v.progressTintBlendMode = mode
+            }
+            Logger.debug(
+                TAG,
+                "set primary progress tint blend mode key = $key, value = $value, mode = $mode"
+            )
+        }
+    }
+
     private fun applyProgressDrawable(v: View, key: String, value: Any) {
         // toDrawable takes the view first, unlike the color converters. A null result keeps the
         // current progress drawable.
@@ -159,6 +204,36 @@
         }
     }
 
+    private fun applyProgressDrawableTiled(v: View, key: String, value: Any) {
+        // The platform makes a tiled copy of any BitmapDrawable in the drawable, so the bitmap
+        // repeats instead of being stretched.
+        toDrawable(v, value)?.let { drawable ->
+            if (v is ProgressBar) {
+                v.setProgressDrawableTiled(drawable)
+            }
+            Logger.debug(
+                TAG,
+                "set progress drawable tiled, key = $key, value = $value, drawable = $drawable"
+            )
+        }
+    }
+
+    /**
+     * This uses the PorterDuff.Mode form of the background tint. The BlendMode form of the same
+     * tint is handled by applyProgressBackgroundTintBlendMode.
+     */
+    private fun applyProgressBackgroundTintMode(v: View, key: String, value: Any) {
+        toPorterDuffMode(value)?.let { mode ->
+            if (v is ProgressBar) {
+                v.progressBackgroundTintMode = mode
+            }
+            Logger.debug(
+                TAG,
+                "set progress background tint mode key = $key, value = $value, mode = $mode"
+            )
+        }
+    }
+
     private fun applyProgressBackgroundTintList(v: View, key: String, value: Any) {
         // This tints the background track behind the progress, not the progress fill itself.
         toColorStateList(value, v)?.let { ss ->
@@ -198,6 +273,56 @@
         }
     }
 
+    private fun applyIndeterminateTintMode(v: View, key: String, value: Any) {
+        toPorterDuffMode(value)?.let { mode ->
+            if (v is ProgressBar) {
+                v.indeterminateTintMode = mode
+            }
+            Logger.debug(
+                TAG,
+                "set indeterminate tint mode key = $key, value = $value, mode = $mode"
+            )
+        }
+    }
+
+    private fun applyIndeterminateTintBlendMode(v: View, key: String, value: Any) {
+        toBlendMode(value)?.let { mode ->
+            if (v is ProgressBar) {
+                v.indeterminateTintBlendMode = mode
+            }
+            Logger.debug(
+                TAG,
+                "set indeterminate tint blend mode key = $key, value = $value, mode = $mode"
+            )
+        }
+    }
+
+    private fun applyIndeterminateDrawableTiled(v: View, key: String, value: Any) {
+        toDrawable(v, value)?.let { drawable ->
+            if (v is ProgressBar) {
+                v.setIndeterminateDrawableTiled(drawable)
+            }
+            Logger.debug(
+                TAG,
+                "set indeterminate drawable tiled, key = $key, value = $value, drawable = $drawable"
+            )
+        }
+    }
+
+    private fun applyIndeterminateDrawable(v: View, key: String, value: Any) {
+        // This replaces only the drawable shown in indeterminate mode. It does not switch the bar
+        // into that mode.
+        toDrawable(v, value)?.let { drawable ->
+            if (v is ProgressBar) {
+                v.indeterminateDrawable = drawable
+            }
+            Logger.debug(
+                TAG,
+                "set indeterminate drawable, key = $key, value = $value, drawable = $drawable"
+            )
+        }
+    }
+
     /**
      * These keys are the setter names this class handles itself before the base class sees a
      * property.
@@ -205,9 +330,16 @@
     companion object {
         private const val TAG = "SimulatedProgressBar"
         private const val K_SET_INDETERMINATE_TINT_LIST = "setIndeterminateTintList"
+        private const val K_SET_INDETERMINATE_DRAWABLE = "setIndeterminateDrawable"
+        private const val K_SET_INDETERMINATE_DRAWABLE_TILED = "setIndeterminateDrawableTiled"
+        private const val K_SET_INDETERMINATE_TINT_BLEND_MODE = "setIndeterminateTintBlendMode"
+        private const val K_SET_INDETERMINATE_TINT_MODE = "setIndeterminateTintMode"
         private const val K_SET_PROGRESS_BACKGROUND_TINT_BLEND_MODE = "setProgressBackgroundTintBlendMode"
         private const val K_SET_PROGRESS_BACKGROUND_TINT_LIST = "setProgressBackgroundTintList"
+        private const val K_SET_PROGRESS_BACKGROUND_TINT_MODE = "setProgressBackgroundTintMode"
         private const val K_SET_PROGRESS_DRAWABLE = "setProgressDrawable"
+        private const val K_SET_PROGRESS_DRAWABLE_TILED = "setProgressDrawableTiled"
+        private const val K_SET_PROGRESS_TINT_BLEND_MODE = "setProgressTintBlendMode"
         private const val K_SET_PROGRESS_TINT_LIST = "setProgressTintList"
         private const val K_SET_PROGRESS_TINT_MODE = "setProgressTintMode"
         private const val K_SET_SECONDARY_PROGRESS_TINT_BLEND_MODE = "setSecondaryProgressTintBlendMode"
